When the balance statement request gets an error status back, for example a rejected date or a server fault, the server's explanation is thrown away. The caller's error handler then receives an empty message. The error body the server sends with such a status should be passed on to the error handler as the message, so the screen can tell the user what went wrong.

Today fetchStatement writes the form body and then opens connection.getInputStream() right away. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. So on any error status the catch block prints the stack trace and nothing is ever appended to sb, and the method returns an empty string. parseStatements then runs Gson on "". That yields null, so statements.size() throws, and the catch there calls callback.onError(""). The error path works, but the message it carries is always blank, even though the server usually explains the failure in the body of the error reply.

The fix belongs in the reading step. I ask the connection for its status with getResponseCode() first. If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read from getErrorStream(); otherwise I read from getInputStream() exactly as now. Both feed the same reader loop, so the lines are still joined with no separator and the result still flows through onPostExecute and onResponse to parseStatements. I thought about also giving parseStatements a separate flag for "this was an error status" and about building a message such as the status number myself. Both need new state and new user-facing text. The existing parse already sends anything that is not a non-empty list of records to onError with the raw response, and an error body is almost certainly an object or plain text rather than a record array. So the body text reaches the handler with no change to parsing at all.

getErrorStream() may return null when the server sent a status with no body. I wrap the reading in a null check on the chosen stream, so that case leaves sb empty and the caller still gets onError(""), as today. For a successful status nothing differs: the input stream is read the same way, and the only extra call is getResponseCode(), which just waits for the same reply. Network failures before any status arrives still throw inside the try, so they still end in an empty result. The finally block and the disconnect are untouched. The new local needs java.io.InputStream imported next to the other java.io imports.

Take a reply of status 400 with body {"Message":"Invalid date"}. Under the present lines getInputStream throws, sb stays empty, and onError receives "". Under the new lines sb holds {"Message":"Invalid date"}. Gson cannot read that object as a list, the catch in parseStatements fires, and onError receives {"Message":"Invalid date"}. Take a 200 reply of [{...}] instead: both versions read it from the input stream and call onStatementsLoaded with one record.

A test should stub a connection returning 400 with a body and check that onError gets that exact body. It should check that 400 with no error stream still gives onError(""). It should also check that a 200 array still reaches onStatementsLoaded.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,14 +53,27 @@
             wr.flush();
             wr.close();
 
-            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            // A 4xx or 5xx status makes getInputStream throw, so the server's explanation is read
+            // from the error stream instead and handed on as the body. The error stream can be
+            // null when the server sent no body, which leaves the result empty.
+            int status = connection.getResponseCode();
+            InputStream body;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = connection.getErrorStream();
+            } else {
+                body = connection.getInputStream();
+            }
 
-            String line;
-            // Lines are joined with no separator, which keeps JSON intact but drops the line
-            // breaks.
-            while ((line = r.readLine()) != null) {
-                sb.append(line);
+            if (body != null) {
+                BufferedInputStream in = new BufferedInputStream(body);
+                BufferedReader r = new BufferedReader(new InputStreamReader(in));
+
+                String line;
+                // Lines are joined with no separator, which keeps JSON intact but drops the line
+                // breaks.
+                while ((line = r.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
